The login screen's background moves the same few pixels per frame on every device, so on wide, high-resolution screens it seems to crawl. Its pace should keep up with the screen width so the animation looks alike everywhere, without slowing it down on any device.

Each frame, CreatBackGround advances scrollOffset by a literal 5, whatever the display. The window cut from the image is screenWidth pixels wide, so the apparent speed is really 5 divided by that width. On a 480 px screen the picture needs 96 frames to travel one full window. On a 1080 px screen the same step needs 216 frames, so the same animation looks less than half as fast.

I want the step to follow the width. Taking 480 px as the width on which 5 px is the intended pace, the step becomes 5 * screenWidth / 480 in integer arithmetic. For 1080 px that gives 11, so one window passes in about 98 frames, close to the 96 of the reference screen. For 480 px it gives 5, exactly what happens now. I prefer screenWidth to the display density because it is the very quantity the wrap check below already uses, and it is what decides how fast the movement looks. Redrawing more often would also speed things up, but it would cost more work per second on precisely the screens with the most pixels to copy.

On narrow screens pure proportion would slow the scroll: 320 px would give 3. Nothing about those devices needs to change, so I keep 5 as a lower bound with Math.max. That bound also covers a width of zero, where the offset would otherwise stand still. A larger step can carry the offset a little further past the image's end before it returns to 0, so the jump at the seam may be a few pixels bigger on wide screens; relative to the screen it stays as small as before.

The comment on scrollOffset states a growth of 5 px per frame, which stops being true on wide screens, so it has to be reworded. The two numbers deserve names, since one is both the reference step and the minimum. A test should pin the advance after one frame, starting from 0 with an image much wider than the screen: 5 for widths of 320 and 480, and 11 for 1080.

@@ -73,10 +73,19 @@
 	int screenWidth = 0; // 屏幕长度
 	int screenHeight = 0; // 屏幕高度
 	/**
-	 * X position in the background image where the visible window starts; it grows 5 px per frame
-	 * and returns to 0 when it passes the image's width.
+	 * X position in the background image where the visible window starts; it grows every frame by
+	 * a step that follows the screen width, and returns to 0 when it passes the image's width.
 	 */
 	int scrollOffset = 0; // 滚动位移
+	/**
+	 * Pixels scrolled per frame on a screen SCROLL_BASE_WIDTH wide; also the smallest step used.
+	 */
+	private static final int SCROLL_BASE_STEP = 5;
+	/**
+	 * Screen width in pixels for which SCROLL_BASE_STEP is the intended pace; wider screens
+	 * scroll proportionally faster.
+	 */
+	private static final int SCROLL_BASE_WIDTH = 480;
 	/**
 	 * Daemon timer thread, so it does not keep the process alive; it is cancelled for good in
 	 * prepareToExit.
@@ -392,7 +401,11 @@
 			// 绘制背景图
 			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-			scrollOffset += 5;
+			// Scaled to the width, so the image crosses any wide screen in about the same number
+			// of frames; narrow screens keep the base step.
+			int step = Math.max(SCROLL_BASE_STEP,
+					SCROLL_BASE_STEP * screenWidth / SCROLL_BASE_WIDTH);
+			scrollOffset += step;
 			scrollOffset += 0;
 			if ((screenWidth + scrollOffset) >= bgBitmapRef.get().getWidth()) {
 
